The text for each inhibit reason code is spelled out as a long switch with one return per case. That makes the code-to-text mapping hard to scan and extend. The mapping should read as one ordered list, with the same text for every code, including unknown and negative ones.

Today `inhibitText` maps codes to labels with a switch. Each case from 0 to 5 returns a fixed string: "NOT INHIBITED", "SYSTEM WAIT", "COMM CHECK", "PROG CHECK", "MACH CHECK" and "OTHER INHIBIT". Any other value drops out of the switch and gets "Undefined (" + inhibit_code + ")". The codes are dense and start at zero, so the switch is just an indexed list written out as twelve lines of case/return pairs. Adding a code means adding two more lines in the same pattern, and it is easy to skip a number or misorder one.

I will keep the labels in a private static final String array, ordered by code, and index into it. Bounds are checked with `inhibit_code >= 0 && inhibit_code < INHIBIT_TEXTS.length`. An enum or a Map would also work, but the codes come straight from `oia.InputInhibited()` as plain ints, and the method's contract is int in, String out. A map would add boxing and setup with no gain for a zero-based range. The array stays private, so nothing outside the class changes. The method name and signature stay as they are, since the help screen path probably calls it by name.

The bounds check has to exclude negatives explicitly. Without it, an array index of -1 would throw instead of returning the fallback text. The upper bound comes from the array length, so a new label at the end automatically widens the accepted range. The fallback comment now describes the table range rather than a switch. A test should pin down every code from 0 to 5 against its exact label, and check that the boundaries -1 and 6 plus a larger value such as 7 produce the "Undefined (n)" form.

Examples: code 3 returns "PROG CHECK" before and after, now from index 3 of the array. Code -2 currently misses every case and returns "Undefined (-2)". With the new check it fails `inhibit_code >= 0` and returns the same "Undefined (-2)". Code 6 fails the length check (6 is not less than 6) and returns "Undefined (6)", as before.

@@ -7,6 +7,16 @@
 public final class TclOiaStatusListener implements TCLOIANotify {
 
     static final String copyright = "(c) Copyright 2001-2024 Example Software Inc. All rights reserved.";
+
+    // Inhibit reason texts, indexed by inhibit reason code.
+    private static final String[] INHIBIT_TEXTS = {
+            "NOT INHIBITED",
+            "SYSTEM WAIT",
+            "COMM CHECK",
+            "PROG CHECK",
+            "MACH CHECK",
+            "OTHER INHIBIT"
+    };
 
     private TalteLorLogger logger;
     private RecognitionProcessor session;
@@ -39,21 +49,10 @@
      * @return the description of the code
      */
     public String inhibitText(int inhibit_code) {
-        switch (inhibit_code) {
-            case 0:
-                return "NOT INHIBITED";
-            case 1:
-                return "SYSTEM WAIT";
-            case 2:
-                return "COMM CHECK";
-            case 3:
-                return "PROG CHECK";
-            case 4:
-                return "MACH CHECK";
-            case 5:
-                return "OTHER INHIBIT";
+        if (inhibit_code >= 0 && inhibit_code < INHIBIT_TEXTS.length) {
+            return INHIBIT_TEXTS[inhibit_code];
         }
-        // Codes outside 0 to 5, negatives included, fall through to here; for example, 7 gives
+        // Codes outside the table (0 to 5), negatives included, get here; for example, 7 gives
         // "Undefined (7)".
         return ("Undefined (" + inhibit_code + ")");
     }
